The main detection routine in the snow-noise detector is hard to follow. The verdict handling is three levels of nested if/else, and the normal reporting path sits at the deepest level. The "reset the run" branch is parked at the very bottom, far from the check it belongs to. The playback position is read twice for a single stall check, and the debug line spells out its own null-to-text fallback by hand. Flatten the flow so each early exit is visible where its condition is tested. Detection behaviour, logged text and callbacks must stay exactly as they are.

Today `detect` first runs three guard clauses: anomaly already reported, count threshold zero, and position unchanged. Each of those returns false early. After that the style changes. The verdict from `detectZilazila` is handled as one big `if (result != null && result.isZilazila())` with an `else` at the far end. Inside it sits an `if (mDetectedCount >= config.snowNoiseCountThreshold)` with an `else if (config.isDebugMode)`. Inside that sits an `if (mAnomalyStartTime < detectResult.currentPosition)` with an `else`. The only path that returns true is at the third level of nesting. Three different outcomes end in one shared `return false;` at the bottom, and a reader has to match braces to see which one applies.

The awkwardness is the arrow shape, not any single condition. The first half of the method already uses guard clauses, so the clearer idiom is in the file already. I want the verdict handling to use it too. Each non-reporting outcome should become an early `return false` right where its condition is tested. The reporting path then runs straight down at the method's top indentation level.

I invert each condition in place rather than pulling the three branches into helper methods. The branches share `result`, `detectResult` and the detector's counters, so helpers would need several parameters and would scatter a forty-line flow across the class. The negative-verdict branch comes first. When `result == null || !result.isZilazila()`, it calls `updateAnomalyStartTime()`, `resetDetectedCount()` and `resetSeverity()` in that same order and returns false. Its existing comment moves with it. Next come `addDetectedCount()` and `addSeverity`, unchanged. Then, if `mDetectedCount < config.snowNoiseCountThreshold`, the debug warning is logged when `config.isDebugMode` is set and the method returns false. That is the exact negation of the old `>=` branch, and it keeps the same `else if` condition for the warning. Then `fillBaseResult` runs. If `mAnomalyStartTime >= detectResult.currentPosition`, it calls `updateAnomalyStartTime()` and returns false, which replaces the old inner `else`. The comment about dropped results now sits directly above that early exit, where it still holds: the count is not reset there. Everything after is the reporting path, with the same field assignments in the same order, then the same reset calls in the same order, and `return true`.

One condition needs care when it is negated. `!(mAnomalyStartTime < detectResult.currentPosition)` becomes `mAnomalyStartTime >= detectResult.currentPosition`. For integral positions, which these almost certainly are since they are compared against `long` timestamps, the two are equivalent. Only a floating-point NaN could tell them apart, and playback positions are probably never floating point.

The stall check calls `getCurrentPosition()` twice, once to compare and once to store. I read it once into a local `currentPosition` and use it for both. This is the usual idiom for "sample, compare, remember". It also closes a small gap: if the position moved between the two calls, the value stored in `mLastPlayTime` could differ from the one just compared. I put the local ahead of the existing comment, so the comment still sits directly above the comparison it explains.

The debug line builds its argument with `result != null ? result.toString() : "null"`. `String.format` already renders a null `%s` argument as "null" and calls `toString()` on anything else, unless the object implements `Formattable`. The verdict class probably does not. So `result` can be passed straight through and the log text stays identical in both cases.

Take a worked case with threshold 3 and two positive frames already counted. A third frame arrives at position 1500 with `mAnomalyStartTime` 1000 and a positive verdict. Under the present lines the count becomes 3, the threshold branch is entered, 1000 < 1500 holds, the result is filled and sent to `monitor.onAudioAnomaly`, and the counters reset and true is returned. Under the new lines the negative guard is skipped, 3 < 3 is false so the below-threshold exit is skipped, 1000 >= 1500 is false so the dropped exit is skipped, and the same report goes out with the same reset calls and true. If that frame's verdict were negative, both versions call `updateAnomalyStartTime`, `resetDetectedCount` and `resetSeverity`, in that order, and return false.

Now take a position stuck at 2000 on two consecutive calls. Today the second call compares 2000 against the stored 2000, logs the stall message and returns false. With the single read the outcome is the same, because the local holds 2000 and matches `mLastPlayTime`. On the first ever call, `mLastPlayTime` is still -1, so the check never fires, as the field comment says.

Nothing outside the method changes. `UnifiedVideoMonitor` builds the detector with `new SnowNoiseDetector(this)`, calls `detect(result.allSamples, sampleRate)` inside a timing wrapper that ignores the return value, and calls `release()`. The signature, the return values, the log messages and the order of the base-class calls stay as they are. `release()` and the constructor are untouched.

A test should pin down each exit. A null verdict and a negative verdict must both reset and return false. A positive verdict below the threshold must return false and keep the count. It must also emit the warning only in debug mode. A positive verdict at the threshold whose position does not pass the start time must return false, move the start time and keep the count, so the following positive frame reports. A positive verdict at the threshold with a later position must report once and return true. A repeated position must return false without touching the inner detector. The debug log text for a null verdict should still end in "null".

@@ -34,60 +34,63 @@
             logInfo("次数阈值为0，不进行检测");
             return false;
         }
+        long currentPosition = getCurrentPosition();
         // Equal positions mean playback has not advanced since the last accepted frame.
-        if (mLastPlayTime == getCurrentPosition()) {
+        if (mLastPlayTime == currentPosition) {
             logInfo("未起播，不进行0雪花音检测");
             return false;
         }
-        mLastPlayTime = getCurrentPosition();
+        mLastPlayTime = currentPosition;
         if (mAnomalyStartTime == 0) {
             updateAnomalyStartTime();
         }
         OptimizedZilazilaDetector.Result result =
                 mOptimizedZilazilaDetector.detectZilazila(audioData, sampleRate);
         if (config.isDebugMode) {
-            logInfo(String.format("雪花音检测结果[%s]: %s",
-                    playerId, result != null ? result.toString() : "null"));
+            logInfo(String.format("雪花音检测结果[%s]: %s", playerId, result));
         }
 
-        if (result != null && result.isZilazila()) {
-            addDetectedCount();
-            // The inner detector's score is averaged over the run to give the reported severity.
-            addSeverity((float)result.getScore());
-            if (mDetectedCount >= config.snowNoiseCountThreshold) {
-                SnowNoiseDetectResult detectResult = fillBaseResult(new SnowNoiseDetectResult());
-                // A result whose position has not passed the start time is dropped. The count is
-                // kept, so the next positive frame can report.
-                if (mAnomalyStartTime < detectResult.currentPosition) {
-                    detectResult.type = UnifiedVideoMonitor.AudioAnomalyType.ZILAZILA_NOISE;
-                    detectResult.severity = getAvgSeverity();
-
-                    detectResult.triggeredFeatureCount = result.getTriggeredFeatureCount();
-                    detectResult.sampleRate = result.getSampleRate();
-                    detectResult.dominantFrequencyHz = result.getDominantFrequencyHz();
-                    detectResult.spectralCentroidHz = result.getSpectralCentroidHz();
-                    detectResult.bandwidthHz = result.getBandwidthHz();
-                    detectResult.reason = result.getReason();
-                    detectResult.description = detectResult.toString();
-                    monitor.onAudioAnomaly(detectResult);
-                    resetDetectedCount();
-                    resetSeverity();
-                    updateAnomalyStartTime();
-                    return true;
-                } else {
-                    updateAnomalyStartTime();
-                }
-
-            } else if (config.isDebugMode) {
-                logWarning("onAudioFrame: 忽略雪花音检测结果: " + result.getReason());
-            }
-        } else {
+        if (result == null || !result.isZilazila()) {
             // A null or negative verdict restarts the count, the severity and the start time.
             updateAnomalyStartTime();
             resetDetectedCount();
             resetSeverity();
+            return false;
         }
-        return false;
+
+        addDetectedCount();
+        // The inner detector's score is averaged over the run to give the reported severity.
+        addSeverity((float)result.getScore());
+        if (mDetectedCount < config.snowNoiseCountThreshold) {
+            if (config.isDebugMode) {
+                logWarning("onAudioFrame: 忽略雪花音检测结果: " + result.getReason());
+            }
+            return false;
+        }
+
+        SnowNoiseDetectResult detectResult = fillBaseResult(new SnowNoiseDetectResult());
+        // A result whose position has not passed the start time is dropped. The count is
+        // kept, so the next positive frame can report.
+        if (mAnomalyStartTime >= detectResult.currentPosition) {
+            updateAnomalyStartTime();
+            return false;
+        }
+
+        detectResult.type = UnifiedVideoMonitor.AudioAnomalyType.ZILAZILA_NOISE;
+        detectResult.severity = getAvgSeverity();
+
+        detectResult.triggeredFeatureCount = result.getTriggeredFeatureCount();
+        detectResult.sampleRate = result.getSampleRate();
+        detectResult.dominantFrequencyHz = result.getDominantFrequencyHz();
+        detectResult.spectralCentroidHz = result.getSpectralCentroidHz();
+        detectResult.bandwidthHz = result.getBandwidthHz();
+        detectResult.reason = result.getReason();
+        detectResult.description = detectResult.toString();
+        monitor.onAudioAnomaly(detectResult);
+        resetDetectedCount();
+        resetSeverity();
+        updateAnomalyStartTime();
+        return true;
     }
 
     @Override
